Morphing a graph control to a new layout always animates the viewport as well, and none of the morphLayout overloads lets a caller opt out. That gets in the way when a user has zoomed in on part of a diagram and the application wants to rearrange the graph without also running a viewport animation. Callers should be able to choose, per call, whether the viewport animation runs, with or without layout data and with or without a finished callback. Existing calls must keep compiling and keep animating the viewport as they do today.

Every morphLayout overload here ends at the same executor setup, and that setup calls setViewportAnimationEnabled with a literal true. The comment above it says so openly: viewport animation, easing and content rect updating are always on, and callers cannot disable them through these overloads. Nothing a caller passes in has any influence on that line, so the need is simply for a value to travel from the public methods down to it.

Of the three settings, the viewport is the one I want to open up. Easing only shapes how the motion progresses, and content rect updating sounds like bookkeeping that should follow the graph wherever it ends up. Viewport animation is different, because it concerns what the user is looking at. Someone who has zoomed in on a corner of a large diagram may well not want the view to travel whenever a layout is morphed. Easing and content rect updating therefore stay hard-wired to true, and the comment has to say that precisely instead of claiming all three are fixed.

A caller could build a LayoutExecutor directly and set everything by hand. That works, but it means repeating the construction from the control and its graph, the layout data, the duration and the other two switches just to change one of them. These helpers exist to spare callers that, so the choice belongs in the helpers.

I considered a small options object that could carry all three settings. For one boolean it is too much machinery, and it would invite exposing easing and content rect updating without a reason to. A separate method with its own name is another route, but it would need the same variants for layout data and callback that morphLayout already has. An additional boolean parameter on morphLayout, named animateViewport, fits how this class already grows, which is by overloads that fill in defaults and forward to a fuller form.

The flag goes last in every new overload. The three new forms are the basic arguments plus the flag, the same with layout data, and the full form with layout data, callback and flag. A caller who wants a callback but no layout data uses the full form and passes null for the layout data, which is the same value the callback overload already forwards today. I would rather not add a fourth form just for that combination.

Overload resolution needs some care, since the file already relies on casts to tell a null LayoutData from a null handler. A boolean parameter cannot accept null, so a new form with a boolean in last position never competes for a call that passes null there. The four-argument call with a handler still matches only the handler version, and the five-argument call with layout data and a handler still matches only the one ending in a handler. GraphControl makes both of those calls with its layoutCalculatedHandler, and they resolve exactly as before.

The real work moves into the six-argument form. The existing five-argument method becomes a one-line forward that passes true, and the null checks on control and layout go with the body they protect. A null control still produces the same argument exception naming "control", only one call deeper. The comment in the callback overload says the chain ends in the five-argument morphLayout, where validation happens. That would become false, and also ambiguous once two methods take five arguments, so it has to name the six-argument one.

Take a call with a control, a layout, a duration of 500 milliseconds and nothing else. Today it reaches the executor setup and setViewportAnimationEnabled receives true. Afterwards it passes through the same overloads, the five-argument method supplies true, and the setter receives true again. The duration and the other two switches get the same values, so this caller notices nothing.

Now take the same control, layout and duration with false as a fourth argument. Today that does not compile, because the fourth parameter is either a handler or layout data. Afterwards it selects the boolean overload, which forwards a null LayoutData and false. The next form adds a typed null handler, and the six-argument method calls setViewportAnimationEnabled with false while easing and content rect updating still get true. The graph should still morph over 500 milliseconds, just without the viewport animation.

One thing I should not promise too strongly in the documentation is that the visible area never changes. What the executor does with the viewport when that switch is off is its own business. It probably leaves it alone, but whether updating the content rect can still nudge the view, for instance through scroll limits, has to be checked there. So the parameter text speaks of leaving out the viewport animation and does not guarantee a frozen view.

The documentation of the shortest overload says nothing about the viewport at all, so somebody reading it would not learn that it moves or that there is now a way around it. A short remark there with a link to the new form is enough, since that is probably the method people find first. The new overloads each describe the flag in the same words.

A test should pin down both values of the flag. With false, the viewport of a control that shows only part of its graph should be unchanged once the morph has finished, while the node positions match the calculated layout. With true, and with the old overloads, the result should be the same as each other. It is also worth covering a null control through one of the new forms, which should fail with the same argument exception as before, and compiling a call with a null handler in fifth position to show that it is not ambiguous.

@@ -70,6 +70,10 @@
 	   * Morphs the current layout to a layout calculated using the given
 	   * layout algorithm.
 	   * 
+	   * The viewport of the control is animated as well. Use
+	   * {@link #morphLayout(GraphControl, ILayoutAlgorithm, Duration, boolean)}
+	   * to turn the viewport animation off.
+	   * 
 	   * @param control the control on which to perform the animation on.
 	   * @param layout The layout algorithm to use.
 	   * @param duration The duration of the animation.
@@ -81,6 +85,21 @@
 
 	  /**
 	   * Morphs the current layout to a layout calculated using the given
+	   * layout algorithm, with or without animating the viewport.
+	   * 
+	   * @param control The control to animate.
+	   * @param layout The layout algorithm to use.
+	   * @param duration The duration of the animation.
+	   * @param animateViewport <code>true</code> to animate the viewport along with the graph,
+	   * <code>false</code> to leave out the viewport animation.
+	   */
+	  public static final void morphLayout(final GraphControl control, final ILayoutAlgorithm layout, final Duration duration, final boolean animateViewport) {
+	    // As in the other overloads, a null layoutData means no additional layout data.
+	    morphLayout(control, layout, duration, (LayoutData)(null), animateViewport);
+	  }
+
+	  /**
+	   * Morphs the current layout to a layout calculated using the given
 	   * layout algorithm and calls the specified callback when the layout
 	   * has finished.
 	   * 
@@ -90,7 +109,7 @@
 	   * @param finished The callback that is called after the layout has finished. 
 	   */
 	  public static final void morphLayout(final GraphControl control, final ILayoutAlgorithm layout, final Duration duration, final IEventHandler<LayoutEventArgs> finished) {
-	    // This chain of overloads ends in the five-argument morphLayout, where the validation
+	    // This chain of overloads ends in the six-argument morphLayout, where the validation
 	    // takes place.
 	    morphLayout(control, layout, duration, (LayoutData)(null), finished);
 	  }
@@ -111,6 +130,23 @@
 
 	  /**
 	   * Morphs the current layout to a layout calculated using the given
+	   * layout algorithm and the given layout data, with or without animating
+	   * the viewport.
+	   * 
+	   * @param control The control to animate.
+	   * @param layout The layout algorithm to use.
+	   * @param duration The duration of the animation.
+	   * @param layoutData the layout data that specifies additional data for the layout algorithm.
+	   * @param animateViewport <code>true</code> to animate the viewport along with the graph,
+	   * <code>false</code> to leave out the viewport animation.
+	   */
+	  public static final void morphLayout(final GraphControl control, final ILayoutAlgorithm layout, final Duration duration, final LayoutData layoutData, final boolean animateViewport) {
+	    // No finished listener here either; callers that need one use the six-argument overload.
+	    morphLayout(control, layout, duration, layoutData, (IEventHandler<LayoutEventArgs>)(null), animateViewport);
+	  }
+
+	  /**
+	   * Morphs the current layout to a layout calculated using the given
 	   * layout algorithm and the given layout data and calls the specified callback 
 	   * when the layout has finished.
 	   * 
@@ -121,6 +157,25 @@
 	   * @param finished A callback that is invoked when the layout finishes. Can be null.
 	   */
 	  public static final void morphLayout(final GraphControl control, final ILayoutAlgorithm layout, final Duration duration, final LayoutData layoutData, final IEventHandler<LayoutEventArgs> finished) {
+	    // The viewport is animated unless a caller explicitly asks for something else.
+	    morphLayout(control, layout, duration, layoutData, finished, true);
+	  }
+
+	  /**
+	   * Morphs the current layout to a layout calculated using the given
+	   * layout algorithm and the given layout data, with or without animating
+	   * the viewport, and calls the specified callback when the layout has finished.
+	   * 
+	   * @param control The graph control where the current layout is displayed.
+	   * @param layout The layout algorithm to use.
+	   * @param duration The duration of the animation.
+	   * @param layoutData the layout data that specifies additional data for the layout algorithm.
+	   * Can be null.
+	   * @param finished A callback that is invoked when the layout has finished. Can be null.
+	   * @param animateViewport <code>true</code> to animate the viewport along with the graph,
+	   * <code>false</code> to leave out the viewport animation.
+	   */
+	  public static final void morphLayout(final GraphControl control, final ILayoutAlgorithm layout, final Duration duration, final LayoutData layoutData, final IEventHandler<LayoutEventArgs> finished, final boolean animateViewport) {
 	    if (control == null) {
 	      throw ExceptionHelper.createArgumentNullException("control");
 	    }
@@ -133,9 +188,10 @@
 	    com.syvoto.yfiles.layout.LayoutExecutor executor = new com.syvoto.yfiles.layout.LayoutExecutor(control, control.getGraph(), layout);
 	    executor.setLayoutData(layoutData);
 	    executor.setDuration(duration);
-	    // Viewport animation, easing and content rect updating are always turned on; callers
-	    // cannot disable them through these overloads.
-	    executor.setViewportAnimationEnabled(true);
+	    // Only the viewport animation is up to the caller.
+	    executor.setViewportAnimationEnabled(animateViewport);
+	    // Easing and content rect updating are always turned on; callers cannot disable them
+	    // through these overloads.
 	    executor.setEasedAnimationEnabled(true);
 	    executor.setContentRectUpdatingEnabled(true);
 
